When the remote port is unreachable, the channel closes its socket and returns -1, exactly as at an ordinary end of stream. Callers need a way to ask afterwards whether that was the cause, so they can react differently, while return values stay the same.

Both read and write catch PortUnreachableException, close itsSocket and return -1. The exception is dropped there and nothing on the object remembers it. A read that returns -1 because the peer finished normally therefore looks the same as one that returns -1 because nothing listens on the port. A caller that wants to retry elsewhere in one case and finish quietly in the other has nothing to go on.

Letting the exception through would carry the information, but it would break callers that rely on -1, and a second negative return code would break anyone comparing with -1 exactly. I prefer to leave the results alone and keep the cause as state: a boolean field set in both catch blocks, with a public isPortUnreachable to query it. I set it before the close, so it is recorded even if close itself throws. The field is volatile because the thread that asks is not necessarily the one doing the I/O.

Take a socket whose read throws PortUnreachableException. Today read closes it and gives -1; with the change it still does, and isPortUnreachable then returns true. If the socket's read simply returns -1, the caller gets -1 as before and the query returns false. A write of a 10-byte buffer that hits the exception also keeps its -1 and turns the answer to true. The flag never goes back to false, which fits, since the socket it describes has been closed.

SecureNioChannel extends this class and overrides both read and write. It probably talks to the socket itself, in which case the query stays false there until it records the condition too; that still has to be checked. I make the field protected, like its neighbours, so that it can. A test with a stub ByteChannel should pin down the -1, the closed socket and the true answer for read and write separately, plus false for a fresh channel and after a plain end of stream.

@@ -17,6 +17,7 @@
 {
     protected ByteChannel                   itsSocket;
     protected IExpandableBufferHandler      itsBufferHandler;
+    protected volatile boolean              itsPortUnreachable;
 
     public NioChannel(ByteChannel theSocket)
     {
@@ -87,10 +88,23 @@
         catch (PortUnreachableException ex)
         {
             // An unreachable port closes the socket and is reported as end of stream, -1, instead
-            // of as an exception.
+            // of as an exception. isPortUnreachable tells it apart from a real end of stream.
+            itsPortUnreachable = true;
             itsSocket.close();
             return -1;
         }
+    }
+
+    /**
+     * Tells whether a read or write closed the socket because the remote port was unreachable.
+     * Once true, it stays true for the life of this channel.
+     *
+     * @return  true if a -1 from read or write was caused by an unreachable port, false if no
+     *          such failure has been seen
+     */
+    public boolean isPortUnreachable()
+    {
+        return itsPortUnreachable;
     }
 
     public int write(ByteBuffer theBuffer) throws IOException
@@ -101,6 +115,8 @@
         }
         catch (PortUnreachableException ex)
         {
+            // Set before the close, so the cause is kept even if closing fails.
+            itsPortUnreachable = true;
             itsSocket.close();
             return -1;
         }
